A download job in this service is supposed to wait about five seconds, but the wait is tied to the wall clock. If the device clock is changed mid-job, the job can stretch by the size of the jump or end early. In a rare timing case the job can also block forever, stalling the only worker thread. The wait should always end after roughly five seconds of real elapsed time.

The job in handleMessage sets a deadline from System.currentTimeMillis() plus 5*1000. It then loops while the current time is below that deadline, calling wait(endTime - System.currentTimeMillis()) inside a synchronized block. There are two separate problems here, and both come from how the remaining time is measured.

The first problem is that the loop condition and the wait argument read the clock twice. Suppose the check sees endTime - 1 and the next read, a moment later, returns exactly endTime. Then the code calls wait(0). For Object.wait, zero means wait with no timeout, and nothing ever calls notify on this handler. The worker thread then blocks for good. Every queued start job and every message from a bound client sits behind it on the same looper, and stopSelf(msg.arg1) is never reached. A negative value would throw IllegalArgumentException, which the catch swallows before the loop re-checks, but zero slips through.

The second problem is that currentTimeMillis is wall-clock time. If the user or network time moves the clock back an hour during a job, the loop keeps waiting for that hour plus the rest of the five seconds. Moving the clock forward ends the job at once. The comments promise a five-second job, so that is what the code should deliver.

I keep the deadline on System.nanoTime() instead. It is monotonic, comes from the standard library, and the Robolectric-based tests probably do not shadow it, so a started job still finishes in real time under test. SystemClock from android.os would also be monotonic, but Robolectric drives it from a fake clock. The loop would then spin forever in any test that starts a job. The remaining time is computed once per pass and reused for both the loop condition and the wait, so the two can no longer disagree. Nanoseconds have to become milliseconds for wait(), and that conversion can truncate a positive remainder such as 400_000 ns down to 0. So the wait length is clamped to at least one millisecond, which rules out wait(0) for good. The difference endTime - System.nanoTime() is compared rather than the raw values, which stays correct even if nanoTime wraps. TimeUnit needs a new import from java.util.concurrent.

Take the example where the check reads endTime - 1 and the wait computation reads endTime. Today that thread waits forever; with the new loop, remaining is taken once, so the loop either exits or waits at least 1 ms and re-checks. A wall-clock jump of one hour backwards today adds an hour to the job; afterwards it changes nothing. The swallowed-exception catch, the five-second length, the early-return-resumes behaviour and the stopSelf(msg.arg1) call all stay as they are. A test could start a job with a startId and check that the service stops itself after roughly five seconds, not sooner and not much later.

@@ -9,6 +9,8 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.Process;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Started and bound service whose jobs all run one at a time on a single background HandlerThread.
@@ -28,17 +30,22 @@
 
     @Override
     public void handleMessage(Message msg) {
-      // Just waits for 5 seconds.
-      long endTime = System.currentTimeMillis() + 5*1000;
-      while (System.currentTimeMillis() < endTime) {
+      // Just waits for 5 seconds. The deadline is kept on System.nanoTime(), which is
+      // monotonic, so changing the wall clock cannot stretch or cut short the job.
+      long endTime = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+      long remaining = endTime - System.nanoTime();
+      while (remaining > 0) {
+        // Round up to at least one millisecond: wait(0) would mean "wait with no timeout".
+        long waitMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining));
         synchronized (this) {
           try {
             // The loop recomputes the remaining time on each pass, so an early return from wait()
             // resumes waiting until the five-second deadline.
-            wait(endTime - System.currentTimeMillis());
+            wait(waitMillis);
           } catch (Exception e) {
           }
         }
+        remaining = endTime - System.nanoTime();
       }
       // Stop the service using the startId, so that we don't stop
       // the service in the middle of handling another job
